On the attack settings page every target group has to be switched one row at a time. Turning the platform fully hostile to all five groups, or making it ignore everything for a moment, takes up to five separate clicks. The page should offer one action that enables every target group and another that disables them all. Each action should be unavailable when it would change nothing. The server request format and the behaviour of the individual rows must stay exactly as they are today, and no other category page should change.

The attack page builds five toggle rows from the keys players, hostile, friendly, neutral and other. Row i sends bit 1 << i with operation 4 through the weapon_platform_request RPC. The callback ignores the `on` value it receives and sends only the bit, so the server probably flips that bit rather than setting it. In bind, each row reads its state from `snapshot.targetMask()`, bit i for row i. Nothing lets the user change the whole mask in one step, which is the gap to fill.

Because I must not change the protocol, I cannot add a "set mask" operation. The actions therefore have to be built from the existing per-bit operation 4 request. Since that request most likely toggles, an "all" action cannot send every bit blindly. It would switch off the targets that are already on. The action has to compare the wanted state with the current mask and send a request only for the bits that differ. That means the panel must remember the mask from the last snapshot. I keep it in a private `targetMask` field written at the start of bind, next to the other sub-panel bindings.

I could read each row's current state from its toggle, but the only toggle call used here is `setOn`, so the stored mask is the safer source. It is also exactly what bind already uses to draw the rows, so buttons and rows cannot disagree.

For the buttons themselves I follow the reboot pattern in this class. Each is a final `Button` created for every category, set up and attached only on ATTACK, and has its active state set in bind for all categories. The two buttons sit in a small container right after the target rows, which keeps them ahead of the domain panel in the column. The container carries the `platform-category-option` class like the other entries. The labels use new translation keys under `gui.data_energistics.weapon_platform.targets`, so the language file will probably need "all" and "none" entries next to the existing target keys.

Active states come from a full mask of `(1 << rows.length) - 1`, which is 31 on ATTACK. "All" is active while `(targetMask & full) != full`, and "none" is active while `(targetMask & full) != 0`. On other pages the buttons are never attached, so the values computed there do not matter. DEFENSE has one row and the rest have none, and the arithmetic still stays valid for them.

One edge case is a double click before the next snapshot arrives. With a toggling server, a second "all" computed from the stale mask would send the same bits again and switch them back off. To prevent that, the click handler updates `targetMask` to the wanted value after sending. It refreshes the rows with `setOn(on, false)`, the same non-notifying form bind uses, and resets both buttons' active states. The next bind overwrites all of this with the server's real mask anyway. The handler sends nothing unless `player.level().isClientSide`, mirroring the row callback.

For example, take a snapshot mask of 0b00101, with players and friendly on. Today, reaching all five targets takes three row clicks, which send 2, 8 and 16. With the new action, one click on "all" sends exactly those three requests, 2, 8 and 16, and leaves 1 and 4 alone. The buttons then show "all" inactive and "none" active. Clicking "none" from the same starting mask sends 1 and 4. With a mask of 31, "all" is already inactive and a click would send nothing.

A test should pin down that the requests sent equal the bits where the stored mask differs from the wanted state. It should also check that a second click before any bind sends nothing. And it should check the active states at masks 0, 31 and something in between. It should also confirm that the DEFENSE page still has only its protection row, shield, abilities and reboot, with no target buttons attached.

@@ -38,6 +38,14 @@
      * all cases.
      */
     private final Button reboot = new Button();
+    /**
+     * Shortcuts that switch every target on or off. Created for every category but added only on
+     * ATTACK, like reboot on DEFENSE.
+     */
+    private final Button targetsAll = new Button();
+    private final Button targetsNone = new Button();
+    /** Target mask from the last snapshot, used to send only the bits that need to change. */
+    private int targetMask;
 
     PlatformCategorySettingsPanel(Player player, PlatformSettingCategory category) {
         this.category = category;
@@ -67,6 +75,22 @@
             );
             row.addClass("platform-category-option");
             content.addChild(row);
+        }
+        // On ATTACK two shortcuts follow the target rows. They send operation 4 only for the bits
+        // whose state differs from the wanted one, so each request moves a row to that state.
+        if (category == PlatformSettingCategory.ATTACK) {
+            UIElement targetActions = new UIElement();
+            targetActions.addClass("platform-target-actions");
+            targetActions.addClass("platform-category-option");
+            targetsAll.setText(Component.translatable("gui.data_energistics.weapon_platform.targets.all"));
+            targetsAll.addClass("platform-action");
+            targetsAll.setOnClick(event -> setAllTargets(player, true));
+            targetsNone.setText(Component.translatable("gui.data_energistics.weapon_platform.targets.none"));
+            targetsNone.addClass("platform-action");
+            targetsNone.setOnClick(event -> setAllTargets(player, false));
+            targetActions.addChild(targetsAll);
+            targetActions.addChild(targetsNone);
+            content.addChild(targetActions);
         }
         // For EFFECTS the content column is never attached. The effects panel is added to this
         // element itself further down.
@@ -101,6 +125,8 @@
     }
 
     void bind(PlatformSnapshot snapshot) {
+        targetMask = snapshot.targetMask();
+        updateTargetActions();
         if (shield != null) shield.bind(snapshot);
         if (abilities != null) abilities.bind(snapshot);
         if (prospecting != null) prospecting.bind(snapshot);
@@ -116,4 +142,25 @@
             rows[i].toggle.setOn(category == PlatformSettingCategory.ATTACK ? (snapshot.targetMask() & (1 << i)) != 0 : snapshot.friendlyProtection(), false);
         }
     }
+
+    private void setAllTargets(Player player, boolean on) {
+        if (!player.level().isClientSide) return;
+        for (int i = 0; i < rows.length; i++) {
+            int bit = 1 << i;
+            if (((targetMask & bit) != 0) != on) {
+                RPCPacketDistributor.rpcToServer("data_energistics:weapon_platform_request", 4, 0, bit);
+            }
+            rows[i].toggle.setOn(on, false);
+        }
+        // Assume the requests land so a second click before the next snapshot sends nothing. The
+        // next bind replaces this with the server's mask.
+        targetMask = on ? (1 << rows.length) - 1 : 0;
+        updateTargetActions();
+    }
+
+    private void updateTargetActions() {
+        int full = (1 << rows.length) - 1;
+        targetsAll.setActive((targetMask & full) != full);
+        targetsNone.setActive((targetMask & full) != 0);
+    }
 }
